Three order-list tests confirm orders the same way: press Confirm, answer the prompt, then wait for the sync to succeed. Each test spells this out itself, and only the first one checks that the prompt really asks to confirm and sync. This sequence should live in one place, and every test should check the prompt, so a wrong dialog fails at once rather than as a vague timeout later.

Three tests confirm orders from the order list. Each one clicks btn_confirm, clicks OK on the dialog that appears, and then polls shown() until it starts with "Success". The first test also asserts that the dialog reads "Attention!|Confirm order(s) and sync with server?" before it clicks OK. The ship-code test and the select-all test skip that check and click OK on whatever is showing. That makes them weaker than they look. If the ticked row or select-all failed to mark anything and some other message came up, those two tests would dismiss it and only fail later, when Host.waitFor gives up and returns false. The failure would point at the wait, not at the missing prompt.

I want one local helper next to rows, started and filter. It would take the order list activity, click btn_confirm, assert the exact prompt text, click OK and assert that the wait for a "Success" message holds. The three call sites then shrink to one line each, and all three gain the prompt check, which adds checks and loosens none. I keep the helper in this file, not in OrderSteps, because it is tied to this screen's button and prompt. I call it confirmAndSync, not confirm, because a class method would shadow any static import of the same name from OrderSteps. None is called here, but a distinct name avoids the question.

The first test needs care. It currently polls until the message starts with the full text "Success|Orders Synchronization complete. \n\n1/1 orders exported.". With the helper, the wait only needs "Success", so the full prefix has to stay as its own assertion right after the call. I pass shown() as the assertion message so a mismatch prints the actual text. The existing comment about the space after "complete." still applies to that assertion, so it stays above it. In the ship-code and select-all tests, the lines after the confirmation stay as they are: the database queries, the Host.server.orders() split, the second click(OK) and the relaunch through started(ol) keep the same order and values.

Here is an example. Today, in the ship-code test, a dialog reading "Attention!|Confirm order(s) and sync with server?" is clicked through without being read. So is any other dialog. With the helper, the same run compares that text to the expected prompt and goes on only if they match. In the first test, the sync result "Success|Orders Synchronization complete. \n\n1/1 orders exported." passes the new "Success" wait and then the full-prefix assertion, exactly as it passed the single poll before. A message starting "Success|" but reporting a different count would now fail the second assertion and show the actual text.

Nothing outside this test class is involved. The helper uses only findViewById and performClick, shown(), click(OK), Host.waitFor and the assertions the file already calls. The tick on listrow_orderlist_chk and the click on chk_sel_all stay at their call sites, because what gets selected differs from test to test and the helper only covers what happens after the selection.

@@ -46,6 +46,14 @@
         row(ol, R.id.lv_filters, status).findViewById(R.id.chk_filter).performClick();
         ol.findViewById(R.id.btn_filter_close).performClick();
         settle();
+    }
+
+    /** Confirms the selected orders from the order list: checks the sync prompt, accepts it and waits for success. */
+    static void confirmAndSync(Activity ol) {
+        ol.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("Attention!|Confirm order(s) and sync with server?", shown());
+        click(OK);
+        assertTrue(Host.waitFor(() -> shown().startsWith("Success")));
     }
 
     @Test
@@ -83,11 +91,9 @@
         assertEquals(EmailAct.class.getName(), last(ol).getComponent().getClassName());
 
         row(ol, R.id.lvOrderList, 0).findViewById(R.id.listrow_orderlist_chk).performClick();
-        ol.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Attention!|Confirm order(s) and sync with server?", shown());
-        click(OK);
+        confirmAndSync(ol);
         // This message has a space after "complete.", unlike the one order entry shows.
-        assertTrue(Host.waitFor(() -> shown().startsWith("Success|Orders Synchronization complete. \n\n1/1 orders exported.")));
+        assertTrue(shown(), shown().startsWith("Success|Orders Synchronization complete. \n\n1/1 orders exported."));
         assertTrue(Host.server.orders().get(1001L)[0].startsWith("1~C003~000000~S02~"));
         assertEquals("SNT,1001;", db("select c_status, n_orderNo from tbl_orders"));
         click(OK);
@@ -116,9 +122,7 @@
         assertEquals("34.0 266", ((EditText) row(edit, R.id.lv_order, 1).findViewById(R.id.txt_rate)).getText() + " " + screen(edit, R.id.txtTotalAmount)); // 2 x 48 + 5 x 34
 
         row(ol, R.id.lvOrderList, 0).findViewById(R.id.listrow_orderlist_chk).performClick();
-        ol.findViewById(R.id.btn_confirm).performClick();
-        click(OK);
-        assertTrue(Host.waitFor(() -> shown().startsWith("Success")));
+        confirmAndSync(ol);
         // Only the hand-edited rate is flagged (n_rate_flag 1); the item's own rate 48 keeps flag
         // 0.
         assertEquals("SH01,48,0;SH01,34,1;", db("select c_ship_code, n_rate, n_rate_flag from tbl_orders o join tbl_order_items i on i.n_temp_orderNo = o.n_temp_orderNo order by n_item_row"));
@@ -145,9 +149,7 @@
         // Select-all also takes the saved order that the Saved filter hides, so confirming still
         // sends it.
         ol.findViewById(R.id.chk_sel_all).performClick();
-        ol.findViewById(R.id.btn_confirm).performClick();
-        click(OK);
-        assertTrue(Host.waitFor(() -> shown().startsWith("Success")));
+        confirmAndSync(ol);
         assertEquals("SNT;", db("select c_status from tbl_orders"));
     }
 
